`openWebService` only works for relative paths, because it puts the app's fixed base address in front of whatever it receives. A complete http or https link, or a phone, text-message or mail link, therefore becomes a broken page address. Callers should be able to pass these links too. Complete web links should open in the web screen as they are. The other three kinds should open in the matching app on the device, with a short message to the user if there is none. Letter case or surrounding spaces must not matter for these links. Relative paths must behave exactly as today.

Today `openWebService` has a single behaviour: it calls `openWeb` with `"https://h5.example/app/" + url`. The comment above that call says that callers must pass a relative path. Nothing looks at the argument before it is appended, so a link that is already complete is treated as if it were a path.

Two inputs show the effect. With `https://h5.example/news/1`, `openWeb` receives `https://h5.example/app/https://h5.example/news/1`, which is not the page that the caller meant. With `tel:5550100` it receives `https://h5.example/app/tel:5550100`, so a web screen is asked to load a page where a dialer was wanted. Neither case fails in the method itself. The user simply ends up on a wrong address.

The signature of `openWebService` comes from `IAppService`, which belongs to another module, so I want to leave it alone. A second method or an extra parameter would be a change to that interface and would push the decision onto every caller. The string itself already says which kind of link it is, so the method can decide from how the link starts. Existing calls then compile unchanged, and callers need no new knowledge.

I match against short fixed lists of prefixes and do not try to detect any scheme at all. `http://` and `https://` mean a complete web address, while `tel:`, `sms:` and `mailto:` mean a link for another app. Everything else stays a relative path. A general test such as "contains a colon" would catch a path like `item:42/detail`, which works as a path today and must keep doing so. Including the slashes in the web prefixes also keeps a path such as `http-guide/index.html` on the relative side.

For the complete web address I pass the link to `openWeb` with the caller's title, exactly as for the app's own pages. `https://h5.example/news/1` then arrives as `https://h5.example/news/1`. I could send such links to an external browser instead, but the method takes a title and exists to show a page inside the app, so the web screen is the natural target. Plain `http://` pages may still be refused by the platform's cleartext setting, depending on how the app is configured. That has to be checked separately and is no reason to treat the prefix as a path.

For phone, text-message and mail links I start an `Intent` with `ACTION_VIEW` and the parsed `Uri`. For `tel:5550100` that brings up the dialer with the number filled in, and it needs no call permission because the user still presses the call button. The title has no use in this case and is ignored. I start the intent from the `activity` that the caller already passes, so no new-task flag is needed.

A tablet without a phone app, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. An uncaught exception would crash the app because of a link, and an empty catch would leave the user tapping with no response. So I catch exactly that exception and show a short `Toast` in Chinese, the language of the app's other user-facing texts. Other exceptions are not hidden.

Letter case needs care in two places. The prefix test ignores case, so `HTTPS://` and `Tel:` are recognised. Android, however, matches the scheme in intent filters case-sensitively, so a `Uri` built from `TEL:5550100` could find no dialer even on a phone. Calling `normalizeScheme()` on the parsed `Uri` turns the scheme into lower case and solves this. The web branch does not need it, since the web screen should cope with an upper-case scheme as any browser does.

Spaces around a link are a similar trap, because one leading space would send a complete address back to the relative branch. I therefore trim the link before testing it, and the two new branches use the trimmed text. The relative branch deliberately appends the original `url` and not the trimmed one. `help/faq.html` gives `https://h5.example/app/help/faq.html` before and after, and an empty string still gives the bare base address. A path with a leading slash also keeps its double slash, because tidying that up would alter an address that works for callers today.

The base address moves into a constant in a companion object next to the two prefix lists, so that the rule can be read in one place. The constants are private and the class still holds no changing state, so the header's remark about state remains true. The old comment that restricts callers to relative paths becomes false and gives way to a description of the three cases. The header comment also gains a sentence, because `openWebService` no longer belongs to the methods that simply hand their arguments on.

A test should pin the relative branch first: `help/faq.html`, an empty string and `item:42/detail` must each reach `openWeb` with the base address in front and nothing else altered. It should then check that `https://h5.example/news/1`, the same link with an upper-case scheme, and the same link with spaces around it reach `openWeb` without the base address. For `TEL:5550100` it should expect an `ACTION_VIEW` intent whose data is `tel:5550100`, and no call to `openWeb`. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to the message and not to a crash.

@@ -2,6 +2,8 @@
  * Gives other modules a router-registered service, reached through the route path on the class, so
  * they can open this app's screens and run app-level actions without depending on them directly.
  * Most methods simply hand their arguments to an activity's goInto or a helper function.
+ * openWebService looks at how a link starts: relative paths open below this app's base address,
+ * complete web links open as they are, and phone, text-message and mail links go to another app.
  * updateCheckService reads the server's version record and starts an update only when its check
  * passes. gotoLoginAct ends the session before showing login. The class keeps no state of its own,
  * and init does nothing.
@@ -9,8 +11,12 @@
 package com.quaberex.representative.arouterservice
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quaberex.aroutermoudle.api.IAppService
@@ -33,6 +39,18 @@
 
 @Route(path = "/ynbyService/app/appServiceProvider")
 class AppServiceImpl : IAppService {
+
+    companion object {
+        // Base address of the app's own pages. Relative paths are appended to it.
+        private const val WEB_BASE_URL = "https://h5.example/app/"
+
+        // A link that starts with one of these is complete and needs no base address.
+        private val WEB_PREFIXES = arrayOf("http://", "https://")
+
+        // A link that starts with one of these is not a page, so another app has to open it.
+        private val OTHER_APP_PREFIXES = arrayOf("tel:", "sms:", "mailto:")
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -63,10 +81,21 @@
         openImage(context,select, code, imgList)
     }
 
+    /**
+     * The url argument may be one of three things:
+     * a relative path, which is appended to the fixed base address;
+     * a complete http or https address, which opens in the web screen as it is;
+     * a tel, sms or mailto link, which opens in another app, so the title is not used.
+     */
     override fun openWebService(activity: Activity, title: String, url: String) {
-        // The url argument is used as a path appended to a fixed base address, so callers pass a
-        // relative path rather than a full address.
-        openWeb(activity, title, "https://h5.example/app/" + url)
+        // Spaces around a complete link must not make it look like a relative path.
+        val link = url.trim()
+        when {
+            startsWithAny(link, OTHER_APP_PREFIXES) -> openInOtherApp(activity, link)
+            startsWithAny(link, WEB_PREFIXES) -> openWeb(activity, title, link)
+            // A relative path is appended exactly as the caller passed it.
+            else -> openWeb(activity, title, WEB_BASE_URL + url)
+        }
     }
 
     override fun updateCheckService(context: Context, appVersion: AppVersion) {
@@ -108,4 +137,22 @@
         }
     }
 
+    private fun startsWithAny(link: String, prefixes: Array<String>): Boolean {
+        return prefixes.any { link.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Lets the system choose the app for the link, for example the dialer for a tel link. The user
+     * gets a short message when the device has no app for it.
+     */
+    private fun openInOtherApp(activity: Activity, link: String) {
+        // Intent filters compare the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
